The chat stops updating live after the LiveQuery connection fails. A socket error only clears the client. Nothing builds a new one until the user happens to send a message, so other attenders' messages stop appearing. Messages posted during the outage are never fetched. A drop the app did not ask for is not handled at all.

The chat should recover by itself after a socket error or an unrequested disconnect, retrying with a growing delay rather than in a tight loop. Once it reconnects, it should catch up on what it missed. Stopping the chat must cancel any pending retry.

Today initLiveQuery builds one ParseLiveQueryClient per view and subscribes listenedObjectQuery. It then registers a listener whose only real work is in onSocketError, where it sets parseLiveQueryClient to null and lowers pauseLiveQuery. The comment there says this "lets the next initLiveQuery call create a fresh client". Nothing in that callback makes such a call, though. initLiveQuery runs only from the attenders callback and after a confirmed send. A user who is only reading never gets a new client. The chat simply goes quiet.

Two more gaps sit next to that one. onLiveQueryClientDisconnected and onLiveQueryClientConnected are empty bodies. A drop the app did not ask for (userInitiated false) leaves a dead client in the field. The guard at the top of initLiveQuery then returns early for as long as that client is set, so even a send would not fix it. And when a connection does come back, no one refetches the message list. Anything written during the outage stays missing until the next live event happens to trigger getMessages.

I want three things. A lost connection, either a socket error or an unrequested disconnect, should drop the client and schedule a rebuild. The rebuild delay should grow with each failed attempt. The first successful connection after a drop should call getMessages once to catch up. stopLiveQuery, and with it onDestroy, must cancel any pending rebuild, so a destroyed chat never resubscribes.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Holding one instance lets me cancel exactly what was scheduled, and removing it before posting it a second time never stacks two rebuilds. The file already uses post and postDelayed, in animateHeader and after a send. I prefer this over letting the library retry on its own: what it does on a socket error is not something this class controls. I also cannot be sure it would resubscribe our query or tell us to refetch. The Runnable checks a new liveQueryStopped flag and then calls initLiveQuery. Because the lost-connection path has nulled parseLiveQueryClient, that call passes the first guard and builds a new client plus subscription on the same listenedObjectQuery instance. After onDestroy, parentObject is null, so initLiveQuery returns at its second guard anyway. scheduleReconnect also refuses to schedule without a parentObject.

The delay is RECONNECT_BASE_DELAY_MS (2000 ms) shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS (60000 ms). I clamp the shift to 5 so the value cannot overflow. From a fresh count the first rebuild waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. At the sixth attempt 2000 << 5 is 64000, so the cap gives 60000 ms, and every later attempt stays at 60000. reconnectAttempts rises each time a rebuild is scheduled. It returns to 0 when the current client reports a connection, and also in stopLiveQuery.

The callbacks arrive on the LiveQuery client's thread, while the fields they touch are read on the UI thread by initLiveQuery, sendMessage and stopLiveQuery. So the shared handler for a lost connection, onLiveQueryLost, does its work inside post, and so does the connected callback. Both first compare the client passed to the callback with parseLiveQueryClient and do nothing if they differ. This matters because I disconnect the old client when dropping it, so it cannot keep a socket or its own retries alive next to the new one. That disconnect probably fires onLiveQueryClientDisconnected with userInitiated true, which I ignore anyway. Any late callback from the old client is filtered out by the identity check, since the field is null or already points to the new client. The disconnect call sits in try/catch with printStackTrace, like the file's other calls into libraries.

onSocketError now reaches the same place as an unrequested disconnect. The field is nulled and pauseLiveQuery is lowered as before, then a rebuild is scheduled. One thing changes: the nulling happens on the next UI-thread turn instead of directly in the callback. The window is one message-queue turn. An initLiveQuery arriving in that window would still see the old client and return, and the posted handler would then drop that client and schedule a rebuild. So the end state is the same.

The catch-up fetch runs only when reconnectAttempts is above zero at connection time. That means the first connection of a new view, whose messages getMessages has just loaded, does not fetch twice. A client that fails before ever connecting still counts as a drop, so its eventual connection catches up too. getMessages compares counts, so after a catch-up the list is rebuilt only if the number of messages on the server differs from what the adapter holds. That limit already applies to live events and I leave it alone.

stopLiveQuery raises liveQueryStopped, resets the count and removes the pending Runnable, besides its existing unsubscribe. It still leaves the client field set, so its documented effect on a later initLiveQuery stays the same. If the connection is lost after a stop, the handler still drops and disconnects the client. scheduleReconnect then returns without posting. initLiveQuery lowers liveQueryStopped and cancels any pending Runnable once it gets past its guards and builds a client. So an explicit start, such as the one after a confirmed send, makes reconnects possible again and replaces a rebuild that was already waiting.

Here is an example. A reader's socket errors at some moment. Today parseLiveQueryClient becomes null and nothing else happens. Another attender's two new messages never show up, and the collapsed header never flashes. With the new code, a rebuild is posted for 2000 ms later. If that client connects, reconnectAttempts was 1, so it drops to 0 and getMessages runs. The server now returns two more rows than the adapter holds, so the list is rebuilt and scrolled to the bottom. If the server is still unreachable, the next wait is 4000 ms, and so on up to the one-minute cap.

Second example: an unrequested disconnect followed by leaving the session screen. The rebuild is pending for, say, 8000 ms. The screen's onDestroy calls stopLiveQuery, which removes the Runnable. Even if a callback had already been queued, liveQueryStopped stops it, and parentObject is null as well. No client is created for a chat that no longer exists.

The comments on parseLiveQueryClient and pauseLiveQuery, the guard comment in initLiveQuery and the stopLiveQuery doc all say that only onSocketError resets the client, or describe stop without the cancel. I update each of them so they describe the new behaviour.

A test should fail the socket with the subscription active and then check three things. A new client is subscribed after the first delay. A message written meanwhile appears once the connection returns. After onDestroy no rebuild happens. The existing flows need to keep passing: the first message, sending by button and by Enter, the live message reaching four items, the null chatMessages after destroy, and the failed send restoring its text. None of those paths goes through the new code unless a connection is lost.

@@ -2,7 +2,10 @@
  * A chat panel for one session object. initChat stores the session, fills the header from its
  * "thought" pointer and loads the session's attenders. Once they arrive, it fetches the messages
  * through the "getSessionMessages" cloud function and subscribes a LiveQuery on Message objects of
- * that session. Each live event refetches the list and flashes the collapsed header. Sending goes
+ * that session. Each live event refetches the list and flashes the collapsed header. If the live
+ * connection errors or drops without being asked to, the client is discarded and rebuilt after a
+ * delay that doubles per attempt up to a minute, and the first connection after such a drop
+ * refetches the messages missed meanwhile; stopLiveQuery cancels any pending rebuild. Sending goes
  * through the "addMessage" cloud function and appends the confirmed message locally, with
  * pauseLiveQuery flags on this view and its AdvancedActivity raised for the round trip.
  * chatMessages, userList, the adapters and the live query fields are shared state that onDestroy
@@ -86,8 +89,9 @@
     public EditText messageEditText;
     public BaseChatMessagesAdapter baseChatMessagesAdapter;
     /**
-     * Non-null once initLiveQuery has subscribed; onSocketError sets it back to null so the next
-     * initLiveQuery call builds a new client and subscription.
+     * Non-null once initLiveQuery has subscribed; a socket error or an unrequested disconnect of
+     * that client sets it back to null and schedules a delayed initLiveQuery call, which builds a
+     * new client and subscription.
      */
     public ParseLiveQueryClient parseLiveQueryClient;
     /**
@@ -97,8 +101,8 @@
     public ParseQuery<ParseObject> listenedObjectQuery;
     public String jsonDataFromPush;
     /**
-     * Raised by sendMessage and stopLiveQuery; lowered by initLiveQuery, onSocketError and a
-     * failed send.
+     * Raised by sendMessage and stopLiveQuery; lowered by initLiveQuery, a lost live connection
+     * and a failed send.
      */
     public boolean pauseLiveQuery;
     /**
@@ -106,6 +110,30 @@
      * it being set.
      */
     private ParseObject parentObject;
+    /**
+     * Delay before the first rebuild after the live connection is lost; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Rebuilds scheduled since the live connection was last confirmed; reset when the current
+     * client connects or stopLiveQuery runs.
+     */
+    private int reconnectAttempts;
+    /**
+     * Raised by stopLiveQuery so a lost connection is not rebuilt afterwards; lowered when
+     * initLiveQuery builds a new client.
+     */
+    private boolean liveQueryStopped;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveQueryStopped) { return; }
+            Log.d(TAG,"reconnectLiveQuery attempt "+reconnectAttempts);
+            initLiveQuery();
+        }
+    };
 
     public ChatView(Context context) {
         super(context);
@@ -548,8 +576,8 @@
     protected void initLiveQuery() {
         // Lowered before the guards, so even the early-return paths clear this view's pause flag.
         pauseLiveQuery = false;
-        // Only one client and subscription per view; repeat calls return here until onSocketError
-        // or a new view resets the field.
+        // Only one client and subscription per view; repeat calls return here until the live
+        // connection is lost or a new view resets the field.
         if (parseLiveQueryClient != null && parentObject != null) {
             Log.d(TAG,"parseLiveQueryClient already active and we have parentObject");
             return;
@@ -560,6 +588,9 @@
         }
 
         Log.d(TAG,"initLiveQuery");
+        // An explicit start allows rebuilds again and replaces one that is still waiting.
+        liveQueryStopped = false;
+        removeCallbacks(reconnectRunnable);
         this.parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient();
         // Subscribes the instance built in getMessages; it is null if getMessages has not run with
         // a parentObject.
@@ -582,22 +613,84 @@
         });
 
         this.parseLiveQueryClient.registerListener(new ParseLiveQueryClientCallbacks() {
-            public void onLiveQueryClientConnected(ParseLiveQueryClient client) { }
-            public void onLiveQueryClientDisconnected(ParseLiveQueryClient client, boolean userInitiated) { }
-            // Dropping the client here lets the next initLiveQuery call create a fresh client and
-            // subscription.
-            public void onSocketError(ParseLiveQueryClient client, Throwable reconnectError) { Log.d(TAG,"onSocketError"); parseLiveQueryClient = null; pauseLiveQuery = false;}
+            public void onLiveQueryClientConnected(final ParseLiveQueryClient client) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client != parseLiveQueryClient) { return; }
+                        // Only a connection that follows a drop fetches what was missed; the
+                        // first one comes right after getMessages has loaded the list.
+                        if (reconnectAttempts > 0) {
+                            Log.d(TAG,"live connection restored - fetch missed messages");
+                            reconnectAttempts = 0;
+                            getMessages();
+                        }
+                    }
+                });
+            }
+            public void onLiveQueryClientDisconnected(ParseLiveQueryClient client, boolean userInitiated) {
+                // A disconnect asked for by the app is left alone; any other drop is treated like
+                // a socket error.
+                if (!userInitiated) {
+                    Log.d(TAG,"onLiveQueryClientDisconnected");
+                    onLiveQueryLost(client);
+                }
+            }
+            public void onSocketError(ParseLiveQueryClient client, Throwable reconnectError) { Log.d(TAG,"onSocketError"); onLiveQueryLost(client); }
             public void onLiveQueryError(ParseLiveQueryClient client, LiveQueryException reason) { }
         });
     }
 
     /**
-     * Unsubscribes the same query instance that was subscribed. The client field stays set, so a
-     * later initLiveQuery call returns at its guard instead of subscribing again.
+     * Runs on the UI thread. A callback from a client that is no longer current is ignored;
+     * otherwise the current client is dropped and disconnected, this view's pause flag is lowered
+     * and a rebuild is scheduled.
+     */
+    private void onLiveQueryLost(final ParseLiveQueryClient client) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != parseLiveQueryClient) { return; }
+                parseLiveQueryClient = null;
+                pauseLiveQuery = false;
+                try {
+                    client.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Waits 2000 ms before the first rebuild and doubles the wait per attempt, e.g. 4000 ms and
+     * 8000 ms, until it is capped at 60000 ms. Nothing is scheduled after stopLiveQuery or without
+     * a parentObject.
+     */
+    private void scheduleReconnect() {
+        if (liveQueryStopped || parentObject == null) {
+            Log.d(TAG,"live query stopped - no reconnect");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG,"reconnect live query in "+delay+" ms");
+        removeCallbacks(reconnectRunnable);
+        postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Unsubscribes the same query instance that was subscribed and cancels any pending rebuild, so
+     * a connection lost afterwards is not rebuilt. The client field stays set, so a later
+     * initLiveQuery call returns at its guard instead of subscribing again.
      */
     protected void stopLiveQuery() {
         Log.d(TAG,"stopLiveQuery");
         pauseLiveQuery = true;
+        liveQueryStopped = true;
+        reconnectAttempts = 0;
+        removeCallbacks(reconnectRunnable);
         if (parseLiveQueryClient != null && listenedObjectQuery != null) {
             parseLiveQueryClient.unsubscribe(listenedObjectQuery);
         }
